On the profile photo screen, tapping the camera or gallery button when the camera or storage permission is missing only brings up the permission request. After the user allows access, nothing opens, and they have to guess that the same button needs a second tap. If they refuse, the screen says nothing either. Once access is granted, the source that was tapped should open by itself, even if the screen was recreated while the request was open. A refusal should show a short message saying why access is needed. Taps with permissions already granted must behave as they do now.

Both buttons go through reqPermission, with 1 for the camera and 2 for the gallery. That method builds an array holding CAMERA and READ_EXTERNAL_STORAGE and asks hasPermissions about it. If something is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CAMERA and is finished. Only the else branch looks at type and opens anything. The comment above the check says so plainly: nothing opens on this tap.

The cause is that type is a parameter and nothing keeps it. By the time the user answers the system request, the method has long returned, and the value that says which button was tapped is gone. Reacting to the answer therefore needs two things: a place where the choice survives, and an override of onRequestPermissionsResult that uses it.

For the first part I want a field, pendingType, written just before the request is made. One alternative is to encode the source in the request code, with one code per button. That would survive recreation without saved state, but it needs a second code and a mapping back to a type. It also handles two quick taps worse, because only the first request is really asked and its code would always win. A field holding the latest choice matches what the user last asked for.

For the second part, the result handler can simply call reqPermission again with the remembered type. With the permissions granted, hasPermissions is true and the existing else branch runs, so the camera intent and its extras stay written in one place. I considered pulling the opening code out into its own method, but that moves working lines around for no gain in behaviour. The one danger of calling back is a loop of requests after a refusal, so the handler must check the permissions first and call back only when they are all granted.

That check needs the same list that reqPermission uses, so the local array becomes a constant, PHOTO_PERMISSIONS. Two separate copies could drift apart, and then the handler might believe access is complete while reqPermission asks again. I also give the values 1 and 2 names, TYPE_CAMERA and TYPE_GALLERY, because the number now travels through a field and saved state as well as a call. TYPE_NONE is 0, which is what a field with no pending choice should hold.

Take a first tap on the camera button with neither permission granted. Today reqPermission(1) makes the request, the user allows both, and the photo screen just sits there until a second tap calls reqPermission(1) again and starts CameraActivity. With the new handling, the first tap stores 1 in pendingType. The answer arrives with two granted results, the handler reads 1, resets the field to 0 and calls reqPermission(1), which goes straight to CameraActivity with the profiletmp.jpeg extra.

Now take a gallery tap where the user allows storage but refuses the camera. Today the request closes and nothing more happens. With the new handling, hasPermissions is still false for the full list, so a toast explains that camera and storage access are needed, and the pending value is cleared. The gallery stays closed, because the existing rule asks for both permissions whichever source is chosen. Loosening that rule is a separate decision, so I leave it alone. The toast also helps when the system refuses without showing a dialog, since the tap would otherwise look dead.

Two quick taps deserve care. Android allows one permission request at a time per activity, and a second one made meanwhile is answered immediately with empty arrays. If the handler treated that as a refusal, it would show the message while the dialog is still up and clear the pending value, and the real answer would then open nothing. So an empty grantResults returns early and leaves pendingType as it is. The second tap has already stored its own type by then, because the field is set before requestPermissions is called. When the real answer comes, the source tapped last opens.

The activity can also be recreated while the request is open, for instance by a rotation, and a plain field would then fall back to 0. I save pendingType in onSaveInstanceState and read it in onRestoreInstanceState. The framework restores instance state before it delivers pending results, so the handler sees the right value. I prefer this pair of overrides to reading a bundle in onCreate, because the base class probably owns onCreate and calls the init methods from there. If no type is known for any reason, the handler opens nothing when access is granted, which is no worse than today.

The rest of the program should not notice anything else. AccountFragment starts this screen with a plain intent naming PhotoActivity, and ProfileTest waits for that screen to appear; neither depends on the permission answer. The request code passed to requestPermissions stays the same, and a tap with both permissions granted never touches pendingType. The override calls super first, so any handling in MyActivity or the fragment support code still runs. Whether MyActivity already reacts to permission results with its own message still has to be checked.

The comments need attention too. The remark that nothing opens on this tap would be only half the story, so it should say that the choice is remembered until the answer. The header needs a sentence on what follows a request. The message text sits in the code as a literal; moving it to string resources would touch another file, so that can follow separately.

A test should pin down each outcome by tapping a button and delivering a result. Both permissions granted after a camera tap must start CameraActivity exactly once, and after a gallery tap must start the gallery instead. A partial refusal must start nothing and show the message. An empty result followed by a full grant must still open the last source tapped. Finally, recreating the activity between the tap and the grant must give the same outcome as not recreating it, since that is the case most easily broken later.

@@ -5,7 +5,8 @@
  * and a gallery pick is decoded and saved there. Results return through onActivityResult. Request
  * code 1001 and REQUEST_OPEN_GALLERY lead to editImage, and REQUEST_EDIT_IMAGE reloads the shown
  * photo and broadcasts a success notice. Camera and storage permissions are checked before either
- * source opens.
+ * source opens. When they have to be requested first, the source that was tapped opens once they
+ * are granted, and a refusal shows a short message.
  */
 package com.renretor.chipsakti.account.profile;
 
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,8 +40,18 @@
     private static final int REQUEST_PERMISSION_CAMERA = 111;
     private static final int REQUEST_OPEN_GALLERY = 112;
     private static final int REQUEST_EDIT_IMAGE = 113;
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_GALLERY = 2;
+    private static final String STATE_PENDING_TYPE = "pending_type";
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
     private MaterialRippleLayout mrly_camera_00, mrly_galery_00;
     private ImageView imvw_profile_00;
+    // The source tapped while permissions were missing, kept until the user answers the request.
+    private int pendingType = TYPE_NONE;
 
     @Override
     protected int setLayout() {
@@ -68,22 +81,18 @@
     @Override
     protected void initListener() {
         findViewById(R.id.mrly_back_00).setOnClickListener(v -> onBackPressed());
-        // In reqPermission, 1 selects the camera and any other value selects the gallery.
-        mrly_camera_00.setOnClickListener(v -> reqPermission(1));
-        mrly_galery_00.setOnClickListener(v -> reqPermission(2));
+        mrly_camera_00.setOnClickListener(v -> reqPermission(TYPE_CAMERA));
+        mrly_galery_00.setOnClickListener(v -> reqPermission(TYPE_GALLERY));
     }
 
     private void reqPermission(int type) {
-        String[] PERMISION = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-        };
-        // Both permissions are requested for either source. If any is missing, only the request is
-        // made and nothing opens on this tap.
-        if (!hasPermissions(mActivity, PERMISION)) {
-            ActivityCompat.requestPermissions(Objects.requireNonNull(mActivity), PERMISION, REQUEST_PERMISSION_CAMERA);
+        // Both permissions are requested for either source. If any is missing, the type is
+        // remembered and onRequestPermissionsResult opens the source once access is granted.
+        if (!hasPermissions(mActivity, PHOTO_PERMISSIONS)) {
+            pendingType = type;
+            ActivityCompat.requestPermissions(Objects.requireNonNull(mActivity), PHOTO_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
         } else {
-            if (type == 1) {
+            if (type == TYPE_CAMERA) {
                 Intent intent = new Intent(mActivity,
                         CameraActivity.class);
                 intent.putExtra("ID", "profiletmp.jpeg");
@@ -145,6 +154,37 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, as when a second tap
+        // comes while the first request is still open. pendingType is then kept for the answer.
+        if (requestCode != REQUEST_PERMISSION_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        int type = pendingType;
+        pendingType = TYPE_NONE;
+        if (!hasPermissions(mActivity, PHOTO_PERMISSIONS)) {
+            Toast.makeText(mActivity, "Camera and storage access are needed to change the photo",
+                    Toast.LENGTH_LONG).show();
+        } else if (type != TYPE_NONE) {
+            reqPermission(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a waiting permission result is delivered to the recreated screen.
+        pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, TYPE_NONE);
+    }
+
     private void editImage() {
         Intent intent = new Intent(mActivity,
                 CropActivity.class);
